The reset-password screen only responds properly to its own two buttons. Once the reset link is sent, the on-screen back button returns to an empty form, but the system back button or gesture leaves the screen. While the user types an email, the keyboard offers no way to submit it. System back should return to the form in the link-sent state and behave as it does today otherwise. The keyboard's action key, labelled as a send key, and a hardware Enter key should submit the email whenever the submit button would.

The screen has two states, selected by linkSent. In the form state, submit starts the request and the on-screen back button leaves. In the link-sent state, submit leaves and back restores the form. All of this logic sits inside the click listeners of btnBack and btnSubmit, so only a tap on one of those two views can reach it.

The comment on linkSent says that, while the flag is true, back restores the form instead of leaving. That holds for btnBack but not for the system back action, because the fragment's back handling is only a click listener. A system back press therefore goes to the activity's default handling, which probably pops this fragment. The user loses the screen at exactly the moment when the other back control would have offered the form again.

The keyboard has a similar gap. The form has a single email field, and finishing it normally ends with the action key. No editor action listener is set up next to the text watcher, so the key does whatever the layout gives it, which is probably nothing useful. The user has to reach for btnSubmit, which the keyboard may partly cover.

Both gaps have the same cause, so I treat them as one change: the device's own controls should drive the form as the buttons do. First, the bodies of the two listeners have to be callable from elsewhere. I move the restore steps into restoreForm and the request into submitEmail, and the click listeners then call these functions. Copying the steps into new listeners would be shorter today, but the copies could drift apart.

For system back I use OnBackPressedCallback, registered on the activity's dispatcher with viewLifecycleOwner. The registration then ends with the view, so the callback cannot touch binding after the view is destroyed. The callback is enabled only while linkSent is true. In the form state it stays disabled, and a press takes the same route as it does now, including anything the activity does by itself.

The alternative is a callback that is always enabled and pops the back stack itself in the form state. I reject it because it would replace the activity's default behaviour with my guess about it. If this fragment were ever shown without a back stack entry, popBackStack would do nothing and the user would be stuck on the screen.

Enabling the callback at the right moment needs some care, because the header says that MatchEmailProviderCallback writes linkSent from outside. I do not want every writer to remember a second call, so the property gets a setter that stores the value and copies it to restoreFormOnBack.isEnabled. The name, type and initial value of linkSent stay the same, so an assignment from that class compiles as before. Its success listener probably runs on the main thread, which is where the callback's enabled state should be changed.

Consider a system back press with linkSent true. Under the present lines nothing in the fragment reacts, linkSent remains true and the press probably closes the screen. Under the new lines the enabled callback runs restoreForm: the text becomes empty, linkSent becomes false, etvEmailLayout is VISIBLE again, and the description and button label return to the form texts. Setting linkSent to false also disables the callback, so a second press falls through and leaves.

For the keyboard I set the action part of imeOptions to IME_ACTION_SEND and keep the other bits through IME_MASK_ACTION. The layout may carry flags that have nothing to do with this, and a plain assignment would drop them. The action key can only show an action if the field is single-line, which an email field probably is, but the layout should be checked for it.

A hardware Enter key needs separate treatment. TextView reports it to the editor action listener with IME_NULL and a KeyEvent, on press and again on release when the press was consumed. If onEmailEditorAction submitted on both, one keystroke could count twice. It therefore submits only when the event is null, as with the on-screen action key, or when its action is ACTION_DOWN. The release is consumed without further effect.

The keyboard must not get past the conditions on the button. The field can keep focus while a request runs, and setLoading(true) probably disables btnSubmit for that time. I therefore require btnSubmit.isEnabled, which ties the keyboard to the button's real state without a separate loading flag. I also require emailValid, so that a malformed address is never sent from here, and a false linkSent, because in the link-sent state submitting would make no sense.

Take a well-formed address in the form state and a tap on the action key. Today no listener in the fragment receives it and no request starts. With the change, actionId is IME_ACTION_SEND, event is null, emailValid and isEnabled are true and linkSent is false, so submitEmail runs once. With an empty field, emailValid is false: the key press is consumed, nothing is sent, and the user can go on typing.

What the buttons do should not change. btnBack still clears the text before it leaves in the form state, and restoreForm clears it before it resets linkSent, which is the present order. submitEmail passes the same fragment and email to MatchEmailProviderCallback, and a failure still only clears the loading state. AuthMethodsFragment creates the fragment with no arguments, and that keeps working.

A test should pin down that system back with linkSent true restores the form and leaves the fragment in place, and that the next press leaves. It should also check that the send action starts exactly one request for a valid email and none for an empty field, a disabled button or the link-sent state. A hardware Enter press followed by its release should count as one submit. If the hosting activity overrides back handling without using the dispatcher, the first case would fail, so that still has to be checked.

@@ -3,7 +3,8 @@
  * disables submit, and submit asks FirebaseAuth which sign-in methods that email has.
  * MatchEmailProviderCallback handles the answer, may send the reset link, and writes back into
  * this fragment through mAuth, binding, linkSent, setLoading and showEmailError. The linkSent flag
- * switches both buttons between the form state and the link-sent state.
+ * switches both buttons between the form state and the link-sent state, and it decides whether the
+ * system back action is caught here. The keyboard's send key submits the form like the button.
  */
 package com.lorberia.thrive.screens.signin
 
@@ -11,9 +12,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import com.atom.habit.meditation.mood.R
 import com.google.firebase.auth.FirebaseAuth
 import com.lorberia.thrive.common.BaseViewBindingFragment
@@ -37,9 +41,22 @@
     var emailValid = false
     /**
      * Becomes true once the reset email is sent; while true, submit leaves the screen and back
-     * restores the form instead of leaving.
+     * restores the form instead of leaving. This holds for the back button and for system back.
      */
     var linkSent = false
+        set(value) {
+            field = value
+            restoreFormOnBack.isEnabled = value
+        }
+    /**
+     * Catches the system back action. Enabled only while linkSent is true, so that in the form
+     * state the activity handles back as usual.
+     */
+    private val restoreFormOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            restoreForm()
+        }
+    }
 
     //endregion
 
@@ -52,26 +69,17 @@
         //disable submit
         updateSubmitButton()
 
+        //handle system back while the link-sent state is shown
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, restoreFormOnBack)
+
         //handle back button clicks
 
         binding.btnBack.setOnClickListener { _: View? ->
-            binding.etvEmail.setText("")
-            // Clearing the text above fires the watcher, which sets emailValid to false and
-            // disables submit, so the restored form starts empty and blocked.
             if (linkSent) {
-                linkSent = false
-
-                // Set default UI
-                binding.btnSubmit.setButtonIcon(R.drawable.ic_arrow_forward_white_24dp)
-                binding.etvEmailLayout.visibility = View.VISIBLE
-                binding.tvEmailError.visibility = View.GONE
-
-                binding.tvDescription.text =
-                    getString(R.string.reset_instruction)
-                binding.btnSubmit.setButtonLabel(
-                    getString(R.string.action_submit)
-                )
+                restoreForm()
             } else {
+                binding.etvEmail.setText("")
                 // Outside the link-sent state, back simply leaves this screen.
                 requireActivity().supportFragmentManager.popBackStack()
             }
@@ -84,16 +92,17 @@
             }
             //send reset password email
             else {
-                setLoading(true)
-                val email = binding.etvEmail.text.toString()
-                // The success callback decides what to do with the email; on failure only the
-                // loading state is cleared and no error is shown.
-                mAuth.fetchSignInMethodsForEmail(email)
-                    .addOnSuccessListener(MatchEmailProviderCallback(this, email))
-                    .addOnFailureListener {
-                        setLoading(false)
-                    }
-            }
+                submitEmail()
+            }
+        }
+
+        //let the keyboard submit the form as the button does
+        // Only the action is replaced; other flags set in the layout are kept.
+        binding.etvEmail.imeOptions =
+            (binding.etvEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEND
+        binding.etvEmail.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
         }
 
         //validate email as input changes
@@ -125,6 +134,37 @@
     //==============================================================================================
     //region: Utility
 
+    /**
+     * Returns from the link-sent state to the empty form. Used by the back button and by the
+     * system back action.
+     */
+    private fun restoreForm() {
+        // Clearing the text fires the watcher, which sets emailValid to false and disables
+        // submit, so the restored form starts empty and blocked.
+        binding.etvEmail.setText("")
+        linkSent = false
+
+        // Set default UI
+        binding.btnSubmit.setButtonIcon(R.drawable.ic_arrow_forward_white_24dp)
+        binding.etvEmailLayout.visibility = View.VISIBLE
+        binding.tvEmailError.visibility = View.GONE
+
+        binding.tvDescription.text = getString(R.string.reset_instruction)
+        binding.btnSubmit.setButtonLabel(getString(R.string.action_submit))
+    }
+
+    private fun submitEmail() {
+        setLoading(true)
+        val email = binding.etvEmail.text.toString()
+        // The success callback decides what to do with the email; on failure only the
+        // loading state is cleared and no error is shown.
+        mAuth.fetchSignInMethodsForEmail(email)
+            .addOnSuccessListener(MatchEmailProviderCallback(this, email))
+            .addOnFailureListener {
+                setLoading(false)
+            }
+    }
+
     fun updateSubmitButton() {
         val valid = emailValid
         // A disabled button is dimmed to 40% opacity rather than hidden.
@@ -132,6 +172,26 @@
         binding.btnSubmit.isFocusable = valid
         binding.btnSubmit.isClickable = valid
         binding.btnSubmit.isEnabled = valid
+    }
+
+    /**
+     * Submits the email on the keyboard's send key or a hardware Enter key, under the same
+     * conditions as the submit button. Returns whether the action was consumed.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key is reported on press and again on release; only the press submits.
+        val isPress = event == null || event.action == KeyEvent.ACTION_DOWN
+        // The button is also disabled while a request runs, which blocks a second submit.
+        if (isPress && emailValid && !linkSent && binding.btnSubmit.isEnabled) {
+            submitEmail()
+        }
+        return true
     }
 
     fun showEmailError(error: String) {
